`getRoleMenuOperations` runs every time a role's menus are saved, and it is the obvious target when that save has to get faster. Batching its writes or walking the tree without recursion are both likely next steps. Today the tests only feed it a six-node tree. Nothing pins what a faster version must keep:

- large trees store exactly one row per selected entry, with no duplicates;
- a deep tree is walked to its last level;
- saving twice leaves only the latest selection;
- another role's rows are left alone.

Please add tests covering these cases so the hot path can be reworked safely.

The existing replacement test builds one small tree of six nodes in three levels and checks that entries flagged 1 or 2 are stored, that entries flagged 0 are not, and that the stale row for menu 99 disappears. That pins the rules, but only at a size where any implementation looks fine. The save is the path a role editor hits on every save. Making it cheaper probably means changing how the tree is walked and how rows are deleted and inserted. For those changes the risks lie elsewhere: rows written twice, rows lost at depth, deletes that are too wide or too narrow.

Since this is a test file, I cannot speed up the service here. The nearest useful step is to add the cases that a faster implementation has to pass. These guard the hot path's behaviour at realistic sizes rather than measuring time. I deliberately add no timing assertions. They would be flaky on shared build machines, and they say nothing about correctness, which is what a rewrite endangers.

The first case is a wide, flat tree. I add a small helper, `flat`, that builds `count` top-level nodes. Node i has own code i and selected flag i % 2, so odd codes are selected and even ones are not. With 300 nodes the expected stored menus are 1, 3, 5 … 299, which is 150 rows. `menusOf` sorts the own codes, so comparing against the sorted odd range catches three failures at once:

- a duplicated row, which a batched insert could introduce;
- a missing row;
- an unselected even code that slipped through.

The second case is depth. I add `chain(first, depth)`, which builds a single path where every node is selected and holds the next as its only sub menu. It starts from the deepest node and wraps upward. For first 1 and depth 1 the loop does not run, because first + depth − 2 is 0, which is below 1, so the result is one node. For first 1 and depth 3 the nodes are 3, then 2 holding 3, then 1 holding 2. With depth 200 the expected stored menus are 1 through 200. The service is probably recursive today. If someone replaces that with an explicit stack or queue, this test shows whether the last levels are still reached.

The third case covers repeated saves and isolation between roles. It creates a second role, Auditor805, and gives it menus 1 and 2. It then saves `flat(40)` for Clerk805, which stores the twenty odd codes 1 to 39. Next it saves a tree holding only menu 3 selected with child 4 unselected, and checks that Clerk805 now holds exactly [3] while Auditor805 still holds [1, 2]. The first check shows that the delete before insert really clears earlier rows at a larger count than the single stale row 99. The second shows that the delete is scoped to the role. A set-based rewrite that deletes by tenant, or keeps rows it should drop, would fail here.

I keep using `new ArrayList<>()` for the third argument in every call, exactly as the existing test does. Its exact role is probably an output or working list inside the service. Passing a fresh one avoids making the tests depend on what it accumulates across calls.

`IntStream.rangeClosed` both builds the flat tree and produces the expected own code lists. That needs one new import from the standard library and keeps the expectations readable next to the input: odd numbers for the wide case, the full range for the chain. Listing 150 literals would bury the rule being tested. The `(long) i` cast in `mapToObj` makes the expected list a `List<Long>`, so it compares equal to what `menusOf` returns.

Both helpers go through the existing `menu` factory, so every node gets a mutable sub menu list just as in the current test. If the service edits sub menu lists while walking, the new trees behave the same way as the old one. `chain` sits next to `menusOf` and `flat` next to `menu`, keeping tree builders grouped with the code that reads results.

Nothing existing is loosened. The six-node test, the single-row create/modify/delete test and their assertions stay as they are. I also extend the file header so it says that wide, deep and repeated replacements are pinned, which keeps the opening comment true about what the file covers.

The tests rely on `role(1, "Auditor805")` creating a second distinct role in tenant 805. That is probably how the support class behaves, since it returns the role code; it still has to be checked when run. The sizes 300, 200 and 40 are large enough to expose duplication, depth and scoping faults, yet small enough that the suite stays quick on an in-memory or test database.

@@ -1,7 +1,8 @@
 /*
  * Tests RoleMenuAllocationService for tenant 805. getRoleMenuOperations replaces a role's
  * role_menu rows with the selected entries of a MenuViewModel tree. performAction writes single
- * RoleMenu rows, which are read back by own code.
+ * RoleMenu rows, which are read back by own code. Wide, deep and repeated replacements pin the
+ * behaviour that any faster replacement of a role's menus must keep.
  */
 package com.acme.common.service.widgetmenu;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,9 +48,28 @@
 		return menu;
 	}
 
+	/**
+	 * Builds count top-level nodes; node i has own code i and is selected only when i is odd.
+	 */
+	private static List<MenuViewModel> flat(int count) {
+		return IntStream.rangeClosed(1, count).mapToObj(i -> menu(i, i % 2)).collect(Collectors.toList());
+	}
+
 	private List<Long> menusOf(int roleCode) {
 		return roleMenuAllocationService.getListOfRoleManu(roleCode).stream().map(RoleMenu::getMenuOwnCode).sorted()
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds a chain of the given depth where every node is selected; own codes run from first
+	 * upward, and each node holds the next as its only sub menu.
+	 */
+	private static MenuViewModel chain(long first, int depth) {
+		MenuViewModel node = menu(first + depth - 1, 1);
+		for (long ownCode = first + depth - 2; ownCode >= first; ownCode--) {
+			node = menu(ownCode, 1, node);
+		}
+		return node;
 	}
 
 	@Test
@@ -65,6 +86,26 @@
 		// Entries flagged 1 or 2 are saved and those flagged 0 are not, yet the children of
 		// unselected 3 and 5 are still visited; the old row for 99 is gone.
 		assertEquals(Arrays.asList(1L, 2L, 4L, 6L), menusOf(roleCode));
+	}
+
+	@Test
+	public void wideTreeIsStoredWithOneRowPerSelectedEntry() {
+		int roleCode = role(1, "Clerk805");
+
+		assertTrue(roleMenuAllocationService.getRoleMenuOperations(flat(300), roleCode, new ArrayList<>()));
+		// Odd own codes carry selected 1 and even ones 0, so 150 rows remain and none twice.
+		assertEquals(IntStream.rangeClosed(1, 300).filter(i -> i % 2 == 1).mapToObj(i -> (long) i)
+				.collect(Collectors.toList()), menusOf(roleCode));
+	}
+
+	@Test
+	public void deepTreeIsWalkedToTheLastLevel() {
+		int roleCode = role(1, "Clerk805");
+
+		assertTrue(roleMenuAllocationService.getRoleMenuOperations(Arrays.asList(chain(1, 200)), roleCode,
+				new ArrayList<>()));
+		assertEquals(IntStream.rangeClosed(1, 200).mapToObj(i -> (long) i).collect(Collectors.toList()),
+				menusOf(roleCode));
 	}
 
 	@Test
@@ -88,4 +129,19 @@
 		roleMenuAllocationService.performAction(roleMenu, OperationType.DELETE);
 		assertNull(roleMenuAllocationService.getRoleMenuById(roleMenu.getOwnCode()));
 	}
+
+	@Test
+	public void repeatedReplacementKeepsOnlyTheLatestSelectionAndOtherRoles() {
+		int roleCode = role(1, "Clerk805");
+		int otherRoleCode = role(1, "Auditor805");
+		assertTrue(roleMenuAllocationService.getRoleMenuOperations(Arrays.asList(menu(1, 1), menu(2, 1)),
+				otherRoleCode, new ArrayList<>()));
+
+		assertTrue(roleMenuAllocationService.getRoleMenuOperations(flat(40), roleCode, new ArrayList<>()));
+		assertTrue(roleMenuAllocationService.getRoleMenuOperations(Arrays.asList(menu(3, 1, menu(4, 0))),
+				roleCode, new ArrayList<>()));
+		// The twenty rows of the first save are gone; the other role keeps its own rows.
+		assertEquals(Arrays.asList(3L), menusOf(roleCode));
+		assertEquals(Arrays.asList(1L, 2L), menusOf(otherRoleCode));
+	}
 }
